Every player release is watched by a fixed 6000 ms watchdog, which interrupts the player thread if stop and release take longer. That single value fits no case well. Some devices and streams need longer to tear down a player, so they get interrupted too early. Callers that never want the thread interrupted cannot turn the watchdog off. Callers should be able to choose the watchdog delay for each release, or disable it. Existing callers that pass only the player thread must keep exactly today's 6000 ms behaviour.

Today the release task takes only the player thread. Inside `run()` it builds a `TimerTask` that captures the current thread, which is the player's handler thread, and interrupts it when it fires. If the shared timer from `DataLoader.getTimer()` is not null, the task is scheduled with a literal `6000`. The header comment repeats that figure. Nothing lets a caller change the delay, so it is a hidden policy baked into the class.

The wanted outcome is a per-release delay with a way to disable it. I want it fixed when the task is built, because the release runs as one task on the player thread. Once it is posted, there is no good moment to change it. A constructor argument is therefore the natural place. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of 6000 ms. The existing construction in `MediaPlayerManager` then compiles unchanged and gets the same 6000 ms watchdog it gets now.

I considered making the delay a mutable static on the class, or reading it from somewhere global. A static would change every release at once and race with releases already queued on other player threads. The constructor keeps the choice local to one release and immutable, so I store it in a `final` field.

For disabling, I treat zero or less as "no watchdog". The code already has a path where no watchdog is scheduled: when the timer is null. So the schedule condition just gains `timeoutMs > 0` next to `timer != null`. The rest of `run()` needs no change. In the finally block, `task.cancel()` on a task that was never scheduled is harmless. `timer.purge()` behaves as before: it works when the timer exists and throws into the swallowing catch when it does not. The `TimerTask` is still built in both cases, which is cheap, so I do not restructure that.

One edge case is a very large delay. `Timer.schedule` adds the delay to the current time and rejects a result that goes negative with an `IllegalArgumentException`. A caller passing something like `Long.MAX_VALUE` would therefore make `run()` throw before the player is stopped or released. The thread would never quit. That is worse than having no watchdog. I wrap only the scheduling call, catch `IllegalArgumentException`, log a warning with the rejected value, and carry on without a watchdog. I deliberately do not catch `IllegalStateException` from a cancelled timer. That path behaves today as it always has, and changing it is outside this task.

Two examples. With the one-argument constructor and a live timer, both now and afterwards the task is scheduled for 6000 ms, and a release that hangs past that gets interrupted and logs "releaseMediaPlayer watchdog  timer fire!". With `new ReleaseRunnable(playerThread, 0)` and a live timer, the task is not scheduled at all. The thread is never interrupted however long `release()` takes. After release, `cancel()` and `purge()` run harmlessly and `quit()` follows. With a value such as 15000, a release taking 10 seconds completes without interruption, where today it would have been interrupted at 6 seconds.

The comments need to stay true. The header comment names the 6000 ms limit as fixed, so it becomes "the configured delay, 6000 ms by default". The Javadoc on `run()` explains when no watchdog is scheduled, so it gains the non-positive timeout and the rejected-delay case. The new constructor gets a short Javadoc stating the meaning of zero or less. The watchdog's own log text stays as it is, since nothing about firing changes.

A test should pin down three things. The one-argument constructor must schedule at exactly the default. A zero or negative delay must never interrupt the player thread, even when release blocks past 6000 ms. A huge delay must still let stop, release and quit run instead of throwing out of `run()`. Such a test probably needs a fake `PlayerThread` whose `player.release()` blocks, and a way to observe whether the thread's interrupt flag was set.

No other file needs to change for this. The manager can adopt the longer or disabled watchdog later wherever it knows the source is slow to tear down. Until then, behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Stops the player if needed, releases it, and quits its handler thread, all as one task on that
- * thread. A watchdog interrupts the thread if the work takes longer than 6000 ms.
+ * thread. A watchdog interrupts the thread if the work takes longer than the configured delay,
+ * 6000 ms by default; a delay of zero or less disables the watchdog.
  */
 package elmero.video.widget;
 
@@ -13,12 +14,22 @@
 final class ReleaseRunnable implements Runnable
 {
     ReleaseRunnable(MediaPlayerManager.PlayerThread playerThread) {
+            this(playerThread, DEFAULT_WATCHDOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a release task whose watchdog fires after the given number of milliseconds. A value
+     * of zero or less disables the watchdog, so release may block for as long as the player does.
+     */
+    ReleaseRunnable(MediaPlayerManager.PlayerThread playerThread, long watchdogTimeoutMs) {
             thread = playerThread;
+            timeoutMs = watchdogTimeoutMs;
     }
 
     /**
      * The shared timer may be null; then no watchdog is scheduled, and the cleanup in finally
-     * throws and swallows the exception.
+     * throws and swallows the exception. No watchdog is scheduled either when the delay is zero
+     * or less, or when the timer rejects it as too large.
      */
     public final void run() {
             final Timer timer = DataLoader.getTimer();
@@ -33,8 +44,14 @@
                 }
             };
 
-            if (timer != null) {
-                timer.schedule(task, 6000);
+            if (timer != null && timeoutMs > 0) {
+                try {
+                    timer.schedule(task, timeoutMs);
+                }
+                catch (IllegalArgumentException e) {
+                    AspLog.w(MediaPlayerManager.TAG, "releaseMediaPlayer watchdog not scheduled, timeout="
+                            + timeoutMs + ", reason=" + e);
+                }
             }
 
             try {
@@ -72,5 +89,10 @@
             thread.quit();
     }
 
+    /** Watchdog delay in milliseconds used when no delay is given. */
+    static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 6000;
+
     private MediaPlayerManager.PlayerThread thread;
+
+    private final long timeoutMs;
 }
